In the photo grid of the grade sheet, a single student whose course or student code is not numeric breaks the whole page. The first such student makes the grid build stop, and no "Pautas" table reaches the response, so nobody sees any photos. That student cannot get a photo cell, so they should be left out. Everyone else should still appear, five to a row, with no holes where the skipped student would have been. The pending-validation note should appear only when a flagged caption is really in the grid. A note left over from an earlier build on the same object should not carry over.

Today getPautas walks the fetched PautaData list with nested ifs. Each outer pass starts a row named after the first student of the pass, fills foto0 and then takes up to four more students into foto1 to foto4. putPhotoOnTable builds the captions, sets adicionouNota if the caption is flagged for a funcionario, and then calls datatable.addPhotoColumn with Integer.valueOf(objPauta.getCdCurso()) and Long.valueOf(objPauta.getCdAluno()). The comment above that call already admits the weakness: a non-numeric code throws and aborts the grid through the caller's catch.

That catch only prints the stack trace. The line that puts the table in the response as "Pautas" sits inside the try after the loop, so it never runs. One malformed code anywhere in the list means the page gets no grid at all, not even the students that were already laid out. The codes are probably strings from the data layer, since the file treats them as something to parse and compares the grade with "" the same way. A blank or null code is enough to trigger this, because Integer.valueOf and Long.valueOf throw NumberFormatException for null as well as for text.

There is a second, smaller fault in the same path. adicionouNota is set before addPhotoColumn is called. If the student that throws was also a hidden grade seen by a funcionario, the flag is already true for a cell that never exists. The field is also never cleared: its own comment says it is only ever set to true. If getPautas runs twice on one instance, a note earned by the first grid sticks to the second.

The wanted behaviour is that a student whose codes cannot be parsed is left out, and everyone else is laid out as before. I cannot render such a student with the photo API the file uses, because addPhotoColumn needs an Integer course and a Long student. Passing nulls would be a guess about how Datatable reacts, and I do not want to rely on that. Skipping is the only outcome I can build on calls the file already makes.

Skipping does not fit the nested-if loop. That loop calls startRow before it knows whether the first student is usable, and it hard-codes the slot numbers "0" to "4". If I skip inside it, I either get an empty row or a hole at a fixed slot. So I replace it with a single flat loop and a slot counter, coluna, which runs from 0 up to FOTOS_POR_LINHA minus one and then wraps. A student is checked first, and an unusable one is passed over with continue before it touches the table. A row starts only when coluna is 0, so the row id comes from the first student actually placed in it, matching the old rule. The column name passed to putPhotoOnTable is String.valueOf(coluna), which gives the same "0" to "4" strings as before.

I add the constant FOTOS_POR_LINHA = 5 because the counter's wrap and the header setup must agree. Writing 5 in two places is how they would drift apart. The headers are now added in a loop from "foto0" to "foto4", with the same names, the same false flag and the same order as the five explicit calls they replace.

For the check I add a private helper, temCodigosNumericos. It tries the same two conversions putPhotoOnTable uses and answers false on NumberFormatException, after printing the stack trace the way the file already handles errors. That way a skipped student still leaves a trace rather than vanishing quietly. I considered parsing inside putPhotoOnTable and returning a boolean. The trouble is that the row has to be started before the cell is added, and only the caller knows whether it is at slot 0. Keeping the check in the caller keeps putPhotoOnTable a pure "add one cell" method. The price is parsing the two codes twice per student, which is cheap next to the fetch.

In putPhotoOnTable I move the adicionouNota assignment below addPhotoColumn. The flag then means that a flagged caption is actually on the table. At the top of the try in getPautas I set adicionouNota back to false, so each build decides its note from its own cells. The field comment, the method javadoc, the comment above addPhotoColumn and the comment above the note all describe the old behaviour in part, so each is updated. The file header gets a sentence saying that students with a non-numeric code are left out.

Take an example. There are 12 students, all with numeric codes. Today that gives rows of 5, 5 and 2, with the last row filling only foto0 and foto1. After the change the result is the same: rows of 5, 5 and 2, each named after its first student, with identical captions and note. Now suppose the third student in the sorted order has course code "X1". Today students one and two are placed, the third throws in Integer.valueOf, and the exception reaches the catch, so no "Pautas" table is produced. After the change the third student is skipped. The first row holds students 1, 2, 4, 5 and 6, the second holds 7 to 11, and the third holds only 12 in foto0.

A second example concerns the note. Suppose the only student with a hidden grade is the one with the bad code, and the viewer is a funcionario. Today the flag is set and then the grid is lost, so the question never reaches the page. After the change that student is skipped before putPhotoOnTable runs, the flag stays false, and the grid appears without the pending-validation note. That is correct, because no flagged caption is in it.

For edge cases: if every student has a malformed code, no row is started, and the response gets a datatable with only the five headers and one total page. That is what an empty list produces today. A student with a good code and no grade still goes through the else branch exactly as before. Failures in the fetch itself, or anything else thrown by addPhotoColumn, still reach the existing catch unchanged. Codes with surrounding spaces or a sign follow the standard parse rules, the same as they do now, so a student accepted by the check cannot throw in putPhotoOnTable.

A test should cover these cases. First, 12 valid students giving three rows with the same ids and slots as today. Second, one malformed student in the middle, checking that the later students move up and that the last row shrinks by one. Third, a malformed student who would have been the only flagged caption, checking that no note is added. Fourth, getPautas run twice on one instance, first with a flagged student and then without one, checking that the second table has no note.

@@ -3,7 +3,9 @@
  * the student's name and grade line. All rows are fetched on one page, sorted by CdAlunoForm
  * descending. putPhotoOnTable works out each student's grade visibility and caption, and sets
  * adicionouNota when a funcionario sees a grade that would otherwise be hidden. That flag adds the
- * pending-validation note before the table is put in the response as "Pautas".
+ * pending-validation note before the table is put in the response as "Pautas". A student whose
+ * course or student code is not numeric cannot be given a photo cell, so that student is left out
+ * and the following students close the gap instead of the whole grid being lost.
  */
 package tasks.netpa;
 
@@ -29,8 +31,12 @@
     public final static String  NAO_VALIDADA     = "N&atilde;o Validada";
     public final static String  NOTE_ID          = "alertNote";
     /**
-     * Set by putPhotoOnTable and read after the loop to add the pending-validation note. It is
-     * only ever set to true.
+     * Number of photo columns, foto0 to foto4, in each grid row.
+     */
+    private final static int    FOTOS_POR_LINHA  = 5;
+    /**
+     * Cleared at the start of getPautas, set by putPhotoOnTable once a flagged caption is actually
+     * on the table, and read after the loop to add the pending-validation note.
      */
     private boolean             adicionouNota    = false;
 
@@ -45,6 +51,9 @@
         try
         {
             
+            // A previous call on this instance must not leave its note behind.
+            this.adicionouNota = false;
+
             // Get the orderBy
             this.discOrderBy = CSEFactoryHome.getFactory().getNewOrderByClause(5);
             // With the pager disabled, every row comes back in one fetch, which matches the single
@@ -63,51 +72,38 @@
             Datatable datatable = new Datatable();
             datatable.setTotalPages(1);
             // Five photo columns, foto0 to foto4, one per slot in a grid row.
-            datatable.addHeader("foto0", false);
-            datatable.addHeader("foto1", false);
-            datatable.addHeader("foto2", false);
-            datatable.addHeader("foto3", false);
-            datatable.addHeader("foto4", false);
+            for (int i = 0; i < FOTOS_POR_LINHA; i++)
+            {
+                datatable.addHeader("foto" + i, false);
+            }
 
+            // Slot in the current grid row that the next placed student takes. A student left out
+            // by temCodigosNumericos takes no slot, so the next student closes the gap.
+            int coluna = 0;
             while (pIterator.hasNext())
             {
 
                 PautaData objPauta = pIterator.next();
-                // Each table row takes its id from the first student in its group of five.
-                datatable.startRow(objPauta.getCdAluno() + "-" + objPauta.getCdCurso());
+                if (!this.temCodigosNumericos(objPauta))
+                {
+                    continue;
+                }
 
-                this.putPhotoOnTable(objPauta, datatable, "0", mostraNotaNaoValida);
+                // Each table row takes its id from the first student placed in it. For example, 12
+                // students give rows of 5, 5 and 2, and the last row fills only foto0 and foto1; if
+                // one of them has a non-numeric code, 11 are placed in rows of 5, 5 and 1.
+                if (coluna == 0)
+                {
+                    datatable.startRow(objPauta.getCdAluno() + "-" + objPauta.getCdCurso());
+                }
 
-                // Each loop pass takes up to four more students into the same row. For example, 12
-                // students give rows of 5, 5 and 2, and the last row fills only foto0 and foto1.
-                if (pIterator.hasNext())
-                {
-                    objPauta = pIterator.next();
-                    this.putPhotoOnTable(objPauta, datatable, "1", mostraNotaNaoValida);
-
-                    if (pIterator.hasNext())
-                    {
-                        objPauta = pIterator.next();
-                        this.putPhotoOnTable(objPauta, datatable, "2", mostraNotaNaoValida);
-
-                        if (pIterator.hasNext())
-                        {
-                            objPauta = pIterator.next();
-                            this.putPhotoOnTable(objPauta, datatable, "3", mostraNotaNaoValida);
-
-                            if (pIterator.hasNext())
-                            {
-                                objPauta = pIterator.next();
-                                this.putPhotoOnTable(objPauta, datatable, "4", mostraNotaNaoValida);
-                            }
-                        }
-                    }
-                }
+                this.putPhotoOnTable(objPauta, datatable, String.valueOf(coluna), mostraNotaNaoValida);
+                coluna = (coluna + 1) % FOTOS_POR_LINHA;
 
             }
 
             // The note uses NOTE_ID, the same id that putPhotoOnTable attaches to captions it
-            // flags for funcionario viewers.
+            // flags for funcionario viewers. Students left out for a non-numeric code never set it.
             if (this.adicionouNota)
             {
                 datatable.addNote(NOTE_ID, "${PENDENTE_VALIDACAO}", true);
@@ -125,6 +121,7 @@
     /**
      * Adds one photo cell, captioned first with the student's name and then with a grade line. The
      * grade line depends on whether the grade is visible and whether the viewer is a funcionario.
+     * The student's course and student codes must be numeric; getPautas checks this first.
      */
     private void putPhotoOnTable(PautaData objPauta, Datatable datatable, String column, String mostraNotaNaoValida)
     {
@@ -158,16 +155,36 @@
             columnComments.add(new Comment(ava, false, null, true));
         }
 
+        // The course and student codes are parsed as numbers; the caller has already checked them
+        // with temCodigosNumericos, so they parse here.
+        datatable.addPhotoColumn("foto" + column, Integer.valueOf(objPauta.getCdCurso()),
+                                 Long.valueOf(objPauta.getCdAluno()), String.valueOf(objPauta.getCdAlunoForm()),
+                                 columnComments);
+
+        // Only a flagged caption that is actually on the table asks for the note.
         if ( mostraFuncionario )
         {
             this.adicionouNota = true;
         }
 
-        // The course and student codes are parsed as numbers, so a non-numeric code throws and
-        // aborts the grid through the caller's catch.
-        datatable.addPhotoColumn("foto" + column, Integer.valueOf(objPauta.getCdCurso()),
-                                 Long.valueOf(objPauta.getCdAluno()), String.valueOf(objPauta.getCdAlunoForm()),
-                                 columnComments);
+    }
 
+    /**
+     * Tells whether the student's course and student codes parse as numbers, as addPhotoColumn
+     * needs them. A student failing this gets no photo cell and takes no slot in the grid.
+     */
+    private boolean temCodigosNumericos(PautaData objPauta)
+    {
+        try
+        {
+            Integer.valueOf(objPauta.getCdCurso());
+            Long.valueOf(objPauta.getCdAluno());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
